Filling a spare-part insert result means creating an empty Header or MaintData and then calling a setter for each of its two values, one by one. Nothing ties the pair together, so a caller can easily leave one value unset. Each part should be able to be built with both of its values in a single step, giving the same structure the setters produce today.

Today Header and MaintData each have only two constructors. One is protected and takes a name and flags. The other is a public no-argument constructor that delegates to it and then installs a StructureArrangerNudeImpl. The field values are set afterwards through setIdRpto/setOptimistLock or setIdRptoNodo/setOptimistLock. Each setter writes its value into the definition at nInitialSimpleDefinition plus its offset and then calls updateSimpleStructure on that same definition. The service that fills this result follows that pattern. It declares a Header, news it up, presumably sets its fields, and hands it to result.setHeader, then does the same for MaintData. Both parts always carry exactly two Long values, so every caller repeats the same three statements. Forgetting optimist_lock is a silent mistake: the part is simply sent without it.

I want a public constructor on each class that takes both values. The safest body calls this() and then the existing setters in offset order. Calling this() keeps the arranger installed after the definitions are appended, which the comment on the no-argument constructor relies on. Going through the setters keeps the write-then-update sequence in one place, so the new path cannot drift from the old one. I could write into simpleDefinitions directly inside the constructor, but that would duplicate the offset arithmetic the comments warn about. A static factory method would also work, but a constructor matches how the classes are already instantiated and needs no new name for callers to learn.

Overloads are a concern. Header gains a (Long, Long) constructor next to the protected (String, boolean, boolean) and the public no-argument one. The arities and types differ, so nothing existing becomes ambiguous, and new Header() and new MaintData() keep compiling and behaving as they do. The new constructors declare InvalidResult because the setters do. A null argument behaves exactly as passing null to the matching setter does now, whatever writeFieldValueObj makes of it. I am not adding or reordering any variable, so the exchanged structure and its field names stay the same. The composite __CenmanEmSpareInsertDetail__ does not need to change, because it still receives a fully built Header or MaintData.

As an example, take an id_rpto of 5 and an optimist_lock of 1. Today a caller writes new Header(), then setIdRpto(5L), then setOptimistLock(1L), and ends with id_rpto at offset +0 holding 5 and optimist_lock at +1 holding 1. With the new lines, new Header(5L, 1L) produces the same two definitions with the same values, updated in the same order. Likewise, new MaintData(7L, 2L) gives id_rpto_nodo 7 at +0 and optimist_lock 2 at +1.

A test should build each part both ways with the same values and compare the resulting structures field by field. That pins down that the convenience path is only shorthand. A second case should pass null for one argument and check that the result matches a setter called with null. The one caller in the service can move to the new constructors later, but it does not have to.

@@ -55,6 +55,18 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/**
+		 * Builds a complete header in one step. The result is the same as calling the no-argument
+		 * constructor followed by setIdRpto and setOptimistLock, in that order.
+		 */
+		public Header(Long id_rpto, Long optimist_lock) throws InvalidResult
+		{
+			this();
+
+			setIdRpto(id_rpto);
+			setOptimistLock(optimist_lock);
+		}
+
 		public void setIdRpto(Long id_rpto) throws InvalidResult
 		{
 			// The value is written first and updateSimpleStructure runs second, on the same
@@ -95,6 +107,18 @@
 			this("maint_data", false, false);
 
 			writeArranger(new StructureArrangerNudeImpl(this));
+		}
+
+		/**
+		 * Builds complete maintenance data in one step. The result is the same as calling the
+		 * no-argument constructor followed by setIdRptoNodo and setOptimistLock, in that order.
+		 */
+		public MaintData(Long id_rpto_nodo, Long optimist_lock) throws InvalidResult
+		{
+			this();
+
+			setIdRptoNodo(id_rpto_nodo);
+			setOptimistLock(optimist_lock);
 		}
 
 		public void setIdRptoNodo(Long id_rpto_nodo) throws InvalidResult
